Tapping an attachment on the ticket screen queues a download and shows "Downloading …", and then the screen forgets about it. Tapping the same label again, even while the first download is still running, asks the server again and queues a second copy of the file. The screen never says whether the download finished or failed, and the file cannot be opened from the ticket. The screen should keep track of its own downloads. A repeated tap while one is pending should not queue another copy. Success or failure should be reported. Once an attachment has been downloaded, tapping it should open the file.

Today each attachment label's click listener calls downloadAttachment with the attachment id. That method posts the id, reads s3_url out of the data in the answer, and passes it to DownloadManager.enqueue. The value enqueue returns is thrown away, and nothing else in the class refers to the download afterwards. The only feedback is a toast reading "Downloading " plus the last path segment. After that, only the system notification knows how the download went.

Two things follow from this. The first is duplicate work. Suppose a label reads "scan.pdf" and the user taps it twice while the link request or the transfer is still running. Both taps go all the way through: two posts, two enqueued requests, two notifications, and probably two files in the download area. The second is a dead end. After a successful download, the next tap on "scan.pdf" does exactly what the first did. The user has to leave the app and find the file elsewhere. A failed download is also never mentioned on this screen.

The plan is to keep a small amount of state in the activity. pendingAttachments holds the attachment ids whose link request or download is under way. Two maps key on the DownloadManager id and hold the attachment id and the name to show. downloadedAttachments maps an attachment id to the DownloadManager id of its finished download. All of these are touched only on the main thread. The ApiRepository callback already moves its work there with runOnUiThread, click listeners run there, and a context-registered receiver's onReceive runs there too. So plain HashMap and HashSet are enough, and no locking is needed.

Completion is learned from the ACTION_DOWNLOAD_COMPLETE broadcast. A receiver is registered in onCreate just before the first load and unregistered in a new onDestroy. When it fires, it reads EXTRA_DOWNLOAD_ID, defaulting to -1. An id that the maps do not hold is ignored, and -1 never appears there. For a known id, the status is read with a DownloadManager.Query filtered by that id. The cursor is closed in a finally block.

If the status is STATUS_SUCCESSFUL, the attachment is recorded as downloaded and the toast says "Downloaded scan.pdf, tap it to open". Anything else counts as failure and gives "Download of scan.pdf failed". That includes a row that has disappeared, which is probably what a cancel from the notification leaves behind. In both cases the attachment leaves pendingAttachments, so after a failure a new tap starts over.

I considered polling the download status with a timer instead. The broadcast is the mechanism DownloadManager itself offers, and it costs nothing while no download is running. Polling would also need its own lifecycle handling.

Opening the file uses getUriForDownloadedFile and getMimeTypeForDownloadedFile. An ACTION_VIEW intent carries both, with FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI. If no app handles the type, ActivityNotFoundException is caught and a toast says no app can open the file. getUriForDownloadedFile returns null when the download is no longer a successful row, which is probably the case after the user deletes it from the downloads list. In that case the stale entry is dropped and the tap downloads the attachment again rather than doing nothing.

All the decisions for a tap live in onAttachmentClicked. A pending attachment gets the toast "Already downloading scan.pdf" and nothing is posted. A downloaded one is opened. Otherwise downloadAttachment runs as before. The label text is now computed once into a final local, so the listener can reuse it as the toast name without parsing the URL again. Because showSupportTicket rebuilds the labels after a successful reply, and all the state is keyed by attachment id, labels drawn again after a reload still see the earlier downloads.

In downloadAttachment, the id goes into pendingAttachments before the post. The parameter becomes final because the anonymous Runnable now needs it. The id comes back out of the set on every path that ends without a queued download: a non-success status, and the JSONException raised by bad data or a missing s3_url. Otherwise a single bad answer would lock the attachment until the screen closed. The existing comment about the JSONException gets a clause saying the attachment is released. On success, the id returned by enqueue is stored together with the attachment id and uri.getLastPathSegment(), which is the same text used for the notification title and the "Downloading" toast. The name in the completion toast therefore matches the one in the notification, though it can differ from the label if the server's link has a different last segment.

One risk remains. If ApiRepository never calls done when the network fails, the attachment would stay pending for the rest of the screen's life. That probably does not happen, since the reply flow relies on the same callback to hide the progress view. Still, it needs checking when testing with the network off.

The state lives only as long as the activity. After a rotation, or after leaving and reopening the ticket, the maps start empty and the first tap downloads again. That is the behaviour today, so nothing gets worse. A download still running when onDestroy unregisters the receiver finishes normally and is reported only through its notification, because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is unchanged. The request itself is also unchanged: same title, same visibility, no destination set. The JSON body stays {id} and no endpoint changes.

Nothing outside this class calls these members. The list screen only starts the activity with an intent, and the test fetches the instance by class. Both still work, because onCreate keeps its signature and downloadAttachment and the new helpers are private.

The comments need updating. The file header gains a sentence and the class Javadoc a clause about the new tap behaviour. The comment in the click listener, which says only the id is sent, is replaced by the call to onAttachmentClicked.

A test should check these cases. Two taps on the same label before the server answers produce one post. A completion broadcast whose query returns STATUS_SUCCESSFUL leads the next tap to start an ACTION_VIEW intent instead of a post. A broadcast with STATUS_FAILED leads the next tap to post again. A broadcast carrying an unknown id changes nothing. A non-success answer from the server leaves the attachment tappable.

@@ -4,12 +4,19 @@
  * that id in the query, and showSupportTicket draws the first ticket returned. A reply is posted
  * as JSON {id, message}; on success the input is cleared and the ticket reloaded, so
  * showSupportTicket runs again over the same views. Tapping an attachment label posts its id, and
- * DownloadManager queues the link the server returns.
+ * DownloadManager queues the link the server returns. The activity follows its own downloads: a
+ * tap while one is pending queues nothing, a finished download is announced and later taps open
+ * the file instead of fetching it again, and a failed one is reported so a tap retries it.
  */
 package com.cyvatec.carminevts;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +35,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One support ticket (extra "id"): its details, messages and attachments; a reply is posted with
- * support/updateticket, and tapping an attachment downloads it.
+ * support/updateticket, tapping an attachment downloads it, and tapping it again once the
+ * download has finished opens the file.
  */
 public class ViewSupportTicketActivity extends AppCompatActivity {
     private static final String TAG = "ViewSupportTicket";
@@ -40,6 +52,22 @@
     private View mProgressView;
     private int ticketId;
     private EditText replyEt;
+    // Attachment ids whose link request or download is still under way; tapping one of these
+    // queues nothing, so the same file is not downloaded twice.
+    private final Set<Integer> pendingAttachments = new HashSet<>();
+    // DownloadManager id of each queued download, mapped to its attachment and to its name.
+    private final Map<Long, Integer> downloadAttachmentIds = new HashMap<>();
+    private final Map<Long, String> downloadNames = new HashMap<>();
+    // Attachments downloaded successfully while this screen was open, mapped to their
+    // DownloadManager id so a later tap can open the file.
+    private final Map<Integer, Long> downloadedAttachments = new HashMap<>();
+    // Only ids queued from this screen are handled; any other id is ignored.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
                 replySupportTicket();
             }
         });
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         loadSupportTicketJSON();
     }
 
@@ -106,14 +135,13 @@
             TextView attachmentTv = new TextView(mContext);
             // The label is the link's last path segment, so a link ending in /docs/scan.pdf shows
             // "scan.pdf".
-            attachmentTv.setText(Uri.parse(attachment.getS3_url()).getLastPathSegment());
+            final String name = Uri.parse(attachment.getS3_url()).getLastPathSegment();
+            attachmentTv.setText(name);
             attachmentTv.setPadding(0, 0, 24, 0);
             attachmentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the attachment id is sent; downloadAttachment gets the link to download
-                    // from the server's answer.
-                    downloadAttachment(attachment.getId());
+                    onAttachmentClicked(attachment.getId(), name);
                 }
             });
             attachmentsLayout.addView(attachmentTv);
@@ -165,10 +193,89 @@
                 new MyUrlRequestCallback(onFinishRequest), userLocalStore);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep going and are reported by their notification only.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
     /**
-     * Asks the server for the attachment's URL, then hands that URL to DownloadManager.
+     * Opens an attachment already downloaded from this screen, shows a toast and queues nothing
+     * while its download is under way, and otherwise starts the download.
      */
-    private void downloadAttachment(int attachmentId) {
+    private void onAttachmentClicked(int attachmentId, String name) {
+        if (pendingAttachments.contains(attachmentId)) {
+            Toast.makeText(mContext, "Already downloading " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long downloadId = downloadedAttachments.get(attachmentId);
+        if (downloadId != null && openDownloadedAttachment(downloadId)) {
+            return;
+        }
+        // Never downloaded here, or the downloaded file is gone, so it is fetched again.
+        downloadedAttachments.remove(attachmentId);
+        downloadAttachment(attachmentId);
+    }
+
+    /**
+     * Reports the outcome of a download queued from this screen and, on success, remembers it so
+     * the next tap on its attachment opens the file.
+     */
+    private void onDownloadComplete(long downloadId) {
+        Integer attachmentId = downloadAttachmentIds.remove(downloadId);
+        String name = downloadNames.remove(downloadId);
+        if (attachmentId == null) {
+            return;
+        }
+        pendingAttachments.remove(attachmentId);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadedAttachments.put(attachmentId, downloadId);
+            Toast.makeText(mContext, "Downloaded " + name + ", tap it to open", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Download of " + name + " failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a finished download in a viewer app; returns false when DownloadManager no longer has
+     * the file.
+     */
+    private boolean openDownloadedAttachment(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for the attachment's URL, then hands that URL to DownloadManager and keeps
+     * the queued download so its completion can be reported.
+     */
+    private void downloadAttachment(final int attachmentId) {
+        pendingAttachments.add(attachmentId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", attachmentId);
@@ -185,13 +292,15 @@
                         // On failure only the server's message is shown, and nothing is
                         // downloaded.
                         if (Constants.API_SUCCESS != apiResponse.getStatus()) {
+                            pendingAttachments.remove(attachmentId);
                             Toast.makeText(mContext, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
                             // data is itself JSON text whose s3_url is the link to fetch; a
                             // missing key or bad JSON throws JSONException, which is only logged,
-                            // so no download and no toast follow.
+                            // so no download and no toast follow, and the attachment is released
+                            // so a later tap asks again.
                             Uri uri = Uri.parse(new JSONObject(apiResponse.getData()).getString("s3_url"));
                             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -199,9 +308,12 @@
                             // The system notification stays visible during the download and after
                             // it completes.
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            downloadManager.enqueue(request);
+                            long downloadId = downloadManager.enqueue(request);
+                            downloadAttachmentIds.put(downloadId, attachmentId);
+                            downloadNames.put(downloadId, uri.getLastPathSegment());
                             Toast.makeText(mContext, "Downloading " + uri.getLastPathSegment(), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
+                            pendingAttachments.remove(attachmentId);
                             e.printStackTrace();
                         }
                     }
